The whitelist request only copes with bodies that are plain UTF-8 without a byte order mark. When the server sends no charset, the body is always decoded as UTF-8, so a leading byte order mark ends up in the text and Jackson rejects it. A UTF-16 or UTF-32 body is turned into garbage. When a charset is named, a leading mark survives decoding in the same way. In every one of these cases a valid whitelist reaches the error listener as a ParseError. The request should read these bodies correctly, and ordinary UTF-8 bodies and caching should behave exactly as they do now.

Today parseNetworkResponse asks HttpHeaderParser.parseCharset for the charset. If the answer is "ISO-8859-1", it decodes the bytes as UTF-8. Otherwise it decodes them with the charset it got. The resulting String then goes to parseResult, which calls mapper.readValue(result, WhiteListJsonFeed.class). As the existing comment says, Volley reports ISO-8859-1 when the header names no charset, so a bare "Content-Type: application/json" lands in the UTF-8 branch. The decision is made once, on the header alone, and nothing looks at the bytes themselves.

That causes two separate failures. First, Java's UTF-8 decoder does not drop a byte order mark. A body of EF BB BF 7B 7D becomes the three-character string "\uFEFF{}". Jackson's reader-based parser treats U+FEFF as an unexpected character, so the JsonParseException becomes a ParseError, even though the payload is just an empty object. Second, a body sent in UTF-16 or UTF-32 without a charset in the header is forced through UTF-8. The four bytes 7B 00 7D 00 (UTF-16LE "{}") decode to "{", NUL, "}", NUL, and Jackson fails on the NUL.

Jackson already solves the first case and the second case when it reads from bytes instead of characters. Reading from an InputStream runs its byte-source bootstrapping, which looks at the leading bytes, recognises a UTF-8, UTF-16 or UTF-32 mark or the zero-byte patterns of the wide encodings, skips the mark, and falls back to UTF-8 otherwise. So when the header names no charset, I want to hand networkResponse.data to Jackson through a ByteArrayInputStream and let it choose the encoding. This uses only the ObjectMapper the file already builds, plus a standard-library stream. Using the bootstrapper is better than writing my own mark sniffing in parseNetworkResponse, because Jackson's detection also covers mark-less UTF-16 and UTF-32, which a hand-written check would probably miss.

When the header does name a charset other than ISO-8859-1, the server has stated the encoding, and I keep decoding with it exactly as now. That way the UnsupportedEncodingException branch keeps producing the same ParseError from the same cause. The one gap there is a leading mark: "UTF-8" keeps U+FEFF after decoding, so I drop a single U+FEFF at position 0 before mapping. Only the first character is touched, because a U+FEFF anywhere else is content.

Explicit "ISO-8859-1" is a subtle case. Volley returns the same string whether the header says so or says nothing, so the present code already decodes an explicit latin-1 body as UTF-8. Sending that body to the byte path keeps the result the same as long as its bytes are valid UTF-8. A mark-less body whose first bytes are ASCII is read as UTF-8 by Jackson, exactly as the forced UTF-8 decode did before. So for every body that parses today and is valid UTF-8, the outcome does not change, including the ALLOW_UNQUOTED_FIELD_NAMES setting. That setting lives on the mapper and applies to the stream and the string the same way.

For the shape of the code, I considered two overloads of parseResult, one for bytes and one for text. Each would need its own copy of the three catch blocks. Instead I let one parseResult take the raw bytes and the decoded text and map whichever is not null. Mapper setup, the catch blocks, the construction of a fresh BackEndWhiteList and its comment about never returning null all stay in one place. parseResult is private, so nothing outside the class depends on its old signature. The public constructor does not change, so the configuration data provider keeps building the request with the same four arguments.

Other things stay as they are. Success still carries HttpHeaderParser.parseCacheHeaders(networkResponse), so caching follows the headers as before. Jackson errors still arrive wrapped in a ParseError. The header comment at the top currently says the body is "decoded", and that is no longer true for the byte path, so I rewrite that sentence to describe both paths.

Worked through the new logic, the first example goes like this. EF BB BF 7B 7D with no charset takes the byte path, Jackson skips the mark and maps "{}", and the listener gets a BackEndWhiteList whose list is whatever the feed holds for an empty object. The second example is the same bytes with "charset=UTF-8". They are decoded to "\uFEFF{}", the mark is stripped, and the string "{}" maps to the same result. A body such as {"whiteList":[]} with no mark gives the same object under the present code and the new code.

A test should cover four things. It should check that a UTF-8 body with a mark and no charset parses. It should check the same body with charset UTF-8. It should check that a UTF-16LE body without a charset parses. It should check that an unknown charset name still yields a ParseError whose cause is an UnsupportedEncodingException. One more check should confirm that malformed JSON still fails through the error listener on both paths, and that the cache entry is still filled from the response headers.

@@ -1,6 +1,9 @@
 /*
- * Performs a GET for a whitelist feed, decodes the body, maps it with Jackson and copies the
- * feed's list into a fresh BackEndWhiteList. Nothing is stored or replayed. Decoding and parse
+ * Performs a GET for a whitelist feed, maps the body with Jackson and copies the feed's list into a
+ * fresh BackEndWhiteList. A body whose Content-Type names no charset (or ISO-8859-1, which Volley
+ * reports for both) goes to Jackson as raw bytes, so UTF-8, UTF-16 and UTF-32 are detected and a byte
+ * order mark is skipped; a body with another named charset is decoded with it and a leading byte
+ * order mark is dropped. Nothing is stored or replayed. Decoding and parse
  * failures reach the error listener as a Volley ParseError, and a parsed result is cached by
  * Volley according to the HTTP headers.
  */
@@ -11,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -38,11 +42,15 @@
         BackEndWhiteList result;
         try {
             final String charSet = HttpHeaderParser.parseCharset(networkResponse.headers);
-            // Volley's parseCharset yields ISO-8859-1 when the header names no charset, and such
-            // bodies are decoded as UTF-8.
-            final String resultString = new String(networkResponse.data, charSet.equals("ISO-8859-1") ? "UTF-8" : charSet);
-            
-            result = parseResult(resultString);
+            // Volley's parseCharset yields ISO-8859-1 when the header names no charset. Such bodies go
+            // to Jackson as raw bytes so that it detects UTF-8, UTF-16 or UTF-32 from the leading bytes
+            // and skips a byte order mark; plain ASCII or UTF-8 bodies read as before.
+            if (charSet.equals("ISO-8859-1")) {
+                result = parseResult(networkResponse.data, null);
+            } else {
+                final String resultString = new String(networkResponse.data, charSet);
+                result = parseResult(null, resultString);
+            }
             
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -54,14 +62,20 @@
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
     
-    private BackEndWhiteList parseResult(String result) throws ParseError {
+    // Maps either the raw body or the already decoded text, whichever is not null. Raw bytes let
+    // Jackson pick the encoding itself; decoded text loses a leading byte order mark first.
+    private BackEndWhiteList parseResult(byte[] data, String decoded) throws ParseError {
         final ObjectMapper mapper = new ObjectMapper();
         // Unquoted keys such as {a: 1} parse as well.
         mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 
         WhiteListJsonFeed feed;
         try {
-            feed = mapper.readValue(result, WhiteListJsonFeed.class);
+            if (decoded == null) {
+                feed = mapper.readValue(new ByteArrayInputStream(data), WhiteListJsonFeed.class);
+            } else {
+                feed = mapper.readValue(stripByteOrderMark(decoded), WhiteListJsonFeed.class);
+            }
 
         } catch (JsonParseException e) {
             throw new ParseError(e);
@@ -78,4 +92,13 @@
         
         return whiteList;
     }
+
+    // Decoders such as UTF-8 keep a byte order mark as U+FEFF, which Jackson rejects as an unexpected
+    // character. Only a mark at the very start is dropped; one elsewhere is content.
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
